The letter index of the all-songs list is unreliable. Asking which section a row belongs to always gives the first one, whatever the title. One song with an empty or missing title makes building the sections crash. Asking where a section starts crashes if the list was never longer than 10 songs, and gives rows from an old list once it has shrunk to 10 or fewer.

Rows should report their own letter's section, untitled songs should share a "#" section, and out-of-range requests should be clipped to valid values, or give 0 when there are no sections. Lists of 10 or fewer songs still have no sections.

The adapter implements SectionIndexer, which is a small contract of three methods that have to agree with each other: getSections hands out the labels, getPositionForSection turns a label index into a row, and getSectionForPosition turns a row back into a label index. At the moment only the first two are related, and only when things go well. The third simply returns 0, so the mapping works in one direction and is wrong in the other for every row outside the first section.

A concrete case shows it. Take twelve songs that begin "alpha", "Apex", "beta". getSections gives "A" starting at row 0 and "B" starting at row 2, and getPositionForSection(1) correctly gives 2. Yet getSectionForPosition(2) gives 0, which is "A", although row 2 is "beta". Anything that follows the scroll position to highlight a letter would stay on "A" down the entire list. With the new code the same call finds "B" at index 1 and returns 1.

The second weakness is in how a section letter is taken. getSections calls charAt(0) directly on the title. If one song in a list of more than 10 has the title "", that throws StringIndexOutOfBoundsException, and a null title throws a NullPointerException at the same spot. Titles probably come from file tags on the device, so a blank one is quite plausible, and a single such song takes down the index for all the others.

I want those songs in the index rather than skipped, because every row needs a section to answer with. A "#" label is the usual place for entries without a letter. A song whose title really starts with "#" falls into the same section, which is harmless. Titles that do have a first character keep exactly the upper-cased letter they get now, including digits and punctuation, so existing labels do not change.

The third weakness is the state left between calls. mSectionPositions starts as null and is assigned only inside the branch for more than 10 songs. For a list that has always been short, getPositionForSection(0) therefore dereferences null. For a list that was long and then shrank, getSections returns an empty array while the old start rows stay behind, so the labels and the rows no longer describe the same list. If "S" used to start at row 40, a late request for that section still answers 40 against a list of perhaps eight songs.

I fix that by starting with empty lists and replacing both at the top of every getSections call, before the size check. The labels become a field beside the start rows, since the reverse lookup needs them, and both are filled in the same step so their sizes always match. The threshold of 10 stays as it is: short lists still return an empty array, and both lookups then answer 0, a safe value for a caller that does not check first.

For the reverse lookup there are two reasonable approaches. One searches the start rows for the last one that is not beyond the requested row. The other reads the title of the row and finds its letter among the labels. The first is only right when the list is sorted so that equal letters are contiguous regardless of case, and nothing in the section-building loop guarantees that. It adds a letter on first appearance and ignores later repeats, so it tolerates unsorted input by design.

With the rows "Apex", "beta", "alpha" followed by nine more, the labels are "A" at 0 and "B" at 1. Searching by start row would put "alpha" at row 2 under "B", which is plainly the wrong letter. Reading the title gives "A" and so index 0, which is what a user sees on the row. The cost is one short search through the labels for each call, and the number of distinct first letters is small. For this to hold, both directions must derive the letter in the same way, so I put that rule in one helper that getSections and getSectionForPosition share.

Out-of-range arguments need a decision too. The SectionIndexer contract asks for clipping rather than exceptions, and a scroller can easily pass a row just past the end or a section index taken from an older label array. Today getPositionForSection throws for such an index, while getSectionForPosition accepts anything because it ignores its argument. Now that it looks at a row, it must not begin to throw, so I clip the row first. A section index of 5 with only two sections is treated as 1. The resulting start row is also clipped to the current list, which covers songs disappearing before getSections runs again.

One gap remains between a change to the list and the next getSections call: a row may carry a letter that is not among the labels yet. indexOf then gives -1, and I turn that into 0, the same answer as today. I considered rebuilding the sections inside the lookups, but then the indices would refer to labels the caller has never received. Keeping the lookups tied to the most recent getSections result is easier to reason about.

The callers do not need to change. Both song fragments construct the adapter from a song list and a click callback, and neither the constructor nor the callback interface is affected. The method signatures stay the same as well. The comments that describe a null field, a list that is not rebuilt and a constant section 0 would become false, so they have to be rewritten along with the code.

A test should pin the round trip first: for a sorted list of more than 10 titles, the section of each section's start row is that section. It should then cover the mixed-order example, a list containing "" and a null title that yields "#", and a list of 10 or fewer where both lookups give 0. Last come the shrinking list, where a long build is followed by a short one and no old row survives, and negative and too-large arguments to both lookups.

@@ -3,8 +3,9 @@
  * animated equalizer. It compares each row's path with the path at Constant.positionInAlbum in
  * Constant.mListSongPlaylist, and checks that MusicPlayerService has a media player. A row tap
  * reports the position to CommucationListSong and then rebinds every row so the marker moves.
- * getSections builds title-letter sections into mSectionPositions for getPositionForSection, so it
- * must run first on more than 10 songs.
+ * getSections builds title-letter sections and their start rows, which getPositionForSection and
+ * getSectionForPosition then look up. While there are no sections, because getSections has not run
+ * yet or found 10 or fewer songs, both lookups return 0.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
@@ -33,9 +34,17 @@
     CommucationListSong myInterface;
     private ArrayList<SongData> moviesList = new ArrayList<>();
     /**
-     * Start row of each section. It is null until getSections runs on more than 10 songs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section for songs whose title is null or empty and so has no first letter.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+    /**
+     * Section letters from the most recent getSections call, in order of first appearance.
+     */
+    private List<String> mSectionLetters = new ArrayList<>();
+    /**
+     * Start row of each entry of mSectionLetters. Both lists always have the same size.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     public AllSongAdapter(ArrayList<SongData> moviesList, CommucationListSong myInterface) {
         this.moviesList = moviesList;
@@ -44,36 +53,67 @@
 
     /**
      * Each new upper-cased first letter of a title becomes a section at the row where it first
-     * appears. For example "alpha", "Apex", "beta" give "A" at row 0 and "B" at row 2. With 10 or
-     * fewer songs the result is empty and mSectionPositions is not rebuilt.
+     * appears. For example "alpha", "Apex", "beta" give "A" at row 0 and "B" at row 2. Songs
+     * without a title share the section "#". With 10 or fewer songs the result is empty and the
+     * sections of any earlier call are dropped.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
+        // Start over on every call, so that no rows of a longer, older list are left behind.
+        mSectionLetters = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
+                String section = sectionOf(moviesList.get(i).getTitle());
+                if (!mSectionLetters.contains(section)) {
+                    mSectionLetters.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
+        return mSectionLetters.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i must index the array from the most recent getSections call.
-        return mSectionPositions.get(i);
+        // i refers to the array from the most recent getSections call and is clipped to it. The
+        // row is clipped as well, since the list may have shrunk after that call.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int row = mSectionPositions.get(clip(i, mSectionPositions.size()));
+        return clip(row, moviesList.size());
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        if (mSectionLetters.isEmpty() || moviesList.isEmpty()) {
+            return 0;
+        }
+        // Look the row up by its own letter and not by the start rows, because equal letters need
+        // not be next to each other when the list is not sorted by title.
+        int row = clip(i, moviesList.size());
+        String section = sectionOf(moviesList.get(row).getTitle());
+        // A letter that is new since the last getSections call falls back to section 0.
+        return Math.max(0, mSectionLetters.indexOf(section));
+    }
+
+    /**
+     * The section a title belongs to: its upper-cased first letter, or NO_LETTER_SECTION.
+     */
+    private static String sectionOf(String title) {
+        if (title == null || title.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Moves index into the range 0 to size - 1. The result is 0 when size is 0.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 
